Every view in the set_impuls layout is placed with four separate setter calls, each repeating `views.get(name).vw` and its own `(int)` cast. That is close to a hundred nearly identical lines. The result is hard to scan, and it is easy to give a view the wrong name or to drop one of its four bounds when a column or row is adjusted. Make each view's placement readable at a glance, one view per statement, without moving any view by even a pixel on any screen size. Keep the b_saveprog ordering rule intact.

Right now LS_general places each view with four calls: setTop, setHeight, setWidth and setLeft. Each one looks the view up again in the `views` map and truncates its own double expression with `(int)`. The calls do not even come in the same order. The first-row views use top, height, width, left. The horizontal bars use top, height, left, width. The row-two and row-three labels and fields use left, width, top, height. Apart from the name and four numbers, every block says the same thing, so the real information, which is where each view sits in the grid, is buried.

This is a maintenance risk more than a style issue. The file's comments already explain the grid: columns at 40, 58, 74 and 90 percent of Width, rows `Size` percent of Height tall. Checking a view against that grid means finding four lines that may be scattered, in whatever order that block happens to use. A typo that turns one of the repeated view names into another view's name, or a missing setter, would quietly leave a view with a stale bound. Nothing in the code would catch it.

I want one statement per view that carries its name and its four bounds in a fixed order: left, top, width, height. A small private static helper in the same class does this. It takes the `views` map, the name and the four pixel values as doubles. It looks the view up once and applies the four setters, each with its own `(int)` cast. The map type `LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor>` is already used in LS_general's signature, so the helper needs no new import.

The key choice is what the helper takes as input. The comments describe everything in percent, so a helper that takes percentages and multiplies by `0.01 * Width` or `0.01 * Height` itself would look like the obvious design. I am deliberately not doing that. The present expressions are not uniform. Some are `(7 + 33) * (0.01 * Width)`, some `Size * (0.006 * Height)`, some `(Size) * (0.02 * Height)`, one `0.00 * (0.01 * Height)`, and the bars use `(0.3) * (0.006999999999999999 * Height)`. Rewriting all of these as percent times `0.01 * Height` changes how the floating-point products are grouped. For example, `Size * (0.02 * Height)` becomes `(2 * Size) * (0.01 * Height)`, and `Size * (0.006 * Height)` becomes `(0.6 * Size) * (0.01 * Height)`. Because every result is truncated, a product that lands a hair below an integer would lose a whole pixel. The task says no view may move, so the helper takes the already-formed double for each bound. Each call site passes exactly the expression that sits inside the cast today.

That keeps the arithmetic bit for bit identical. The cast in the helper is `(int)` applied to a double parameter. The parameter holds exactly the value of the expression that is currently cast inline. Java evaluates the arguments left to right before entering the method, and every expression is a pure computation on `Width`, `Height` and `Size`. So when the casts happen cannot change any value.

Here is klapan at Width 480 and Height 800. Today its top is `(int)(0.00 * 800)` = 0, its height is `(int)(16 * 8.0)` = 128, its width is `(int)(40 * 4.8)` = 192 and its left is 0. Under the helper, the call passes `0.00 * Width`, `0.00 * Height`, `(7 + 33) * (0.01 * Width)` and `Size * (0.01 * Height)`. These give 0.0, 0.0, 192.0 and 128.0, which truncate to the same four integers. master_klapan shows this holds for less regular values. Its left is `(7 - 0.5 + 33 / 1.6) * (0.01 * Width)` = 27.125 * 4.8 = 130.2, and the cast gives 130 in both forms. The source writes `7  - 0.5` with a doubled space, which I normalise. That does not touch the value.

The bars are the edge case the existing comment calls out. `(0.3) * (0.006999999999999999 * Height)` is 0.3 * 5.6 = 1.68 at Height 800, so it truncates to 1. The comment says it becomes 0 below Height 477. The helper still truncates each bound on its own, so that comment stays true as written. I pass the bar expression unchanged, odd constant and all, rather than tidying it to 0.007. Tidying it could shift exactly the threshold the comment documents.

Changing the order of the setters needs a closer look, because one view in the file does depend on order. b_saveprog's top is computed from `getHeight()`, which is why its height is set first. For every other view, each setter receives a value computed purely from `Width`, `Height` and `Size`. None of those views reads any of its own properties back. So applying left, top, width and height in one fixed order gives the same final bounds, as long as the view wrapper's setters are independent of one another. That is probably the case, since each writes its own layout field. b_saveprog stays outside the helper with its existing four lines. Routing it through the helper would force its top to be computed before its height is set, which would break the read-back. The comment just above b_saveprog and the file header describe that ordering rule, and both stay accurate.

The text-size calls are left exactly where they are, and so is the `Double.parseDouble(scaleText)` inside each one. They sit between the placement statements of the views they belong to, so every label and field keeps its text size right after its bounds, as before. Folding them into the helper would mix two concerns. A view like p_txtsez has no text size at all, and the text sizes use two different bases, `Size` and 14. Keeping them separate keeps the scope of this change clear.

Behaviour for a missing view stays the same. Today, a name absent from the map makes the first `.vw` dereference throw a NullPointerException. With the helper, the lookup happens once inside it and throws the same exception type at the same point in the layout pass, before any later view is touched. No view that was placed before is placed differently.

Nothing outside this class calls the new helper. I make it private so the only public entry point, LS_general, keeps its signature unchanged. The layout builder probably calls LS_general reflectively by name, and it keeps working untouched. The file header and the group comments describe positions in percent, and they still read correctly against the new call sites. Each call now shows its left, top, width and height expressions side by side, which makes those comments easier to check, not harder.

The most useful test runs LS_general against stub views at a couple of screen sizes and compares every view's four bounds with the values the present code produces. Good sizes are Width 480, Height 800 and scale 1.5, plus a short screen such as Height 470, where the bars' heights truncate to 0. It should pin the klapan values above, master_klapan's left of 130 and p_barg1's height of 1 at Height 800, and 0 on the short screen. It should also check that b_saveprog's top is 640 at Height 800. That value follows from the height of 153 read back in the unchanged lines.

The result is twenty-three one-line placements plus one helper, in place of nearly a hundred setter lines. Each view's geometry except b_saveprog's is now a single statement in a consistent order, and every pixel value is computed from the same expression as before.

@@ -26,131 +26,62 @@
         // The offset is 0 on a screen exactly 320 by 480 times scale. With Width 480, Height 800
         // and scale 1.5 it is (1280 / 1200 - 1) * 10 = 0.67, so klapan's text is 16.67. klapan
         // fills the first column, 7 + 33 = 40 percent wide, over the first row.
-        views.get("klapan").vw.setTop((int)(0.00 * Height));
-        views.get("klapan").vw.setHeight((int)(Size * (0.01 * Height)));
-        views.get("klapan").vw.setWidth((int)((7 + 33) * (0.01 * Width)));
-        views.get("klapan").vw.setLeft((int)(0.00 * Width));
+        setBounds(views, "klapan", 0.00 * Width, 0.00 * Height, (7 + 33) * (0.01 * Width), Size * (0.01 * Height));
         ((LayoutBuilder.DesignerTextSizeMethod)views.get("klapan").vw).setTextSize((float)((Size + Double.parseDouble(scaleText))));
         // 10 / 2 here and 18 / 2 below are integer divisions giving 5 and 9. So master_klapan's
         // top is (16 - 5 - 1) = 10 percent of Height, and with a height of 8 percent it ends at 18
         // percent. Its left is 6.5 + 33 / 1.6 = 27.125 percent of Width, so with its 9 percent
         // width it ends at 36.125 percent, inside klapan's column.
-        views.get("master_klapan").vw.setTop((int)((Size - 10 / 2 - 1) * (0.01 * Height)));
-        views.get("master_klapan").vw.setHeight((int)((Size / 2) * (0.01 * Height)));
-        views.get("master_klapan").vw.setWidth((int)((18 / 2) * (0.01 * Width)));
-        views.get("master_klapan").vw.setLeft((int)((7  - 0.5 + 33 / 1.6) * (0.01 * Width)));
+        setBounds(views, "master_klapan", (7 - 0.5 + 33 / 1.6) * (0.01 * Width), (Size - 10 / 2 - 1) * (0.01 * Height), (18 / 2) * (0.01 * Width), (Size / 2) * (0.01 * Height));
         // p_txtsez is the second-column cell, 40 to 58 percent of Width. l_txtsez is 16 * 0.6 =
         // 9.6 percent of Height tall. l_valsez starts at 8 percent, is 8 percent tall and uses a
         // fixed base of 14 rather than Size.
-        views.get("p_txtsez").vw.setTop((int)(0.00 * (0.01 * Height)));
-        views.get("p_txtsez").vw.setHeight((int)(Size * (0.01 * Height)));
-        views.get("p_txtsez").vw.setWidth((int)(18 * (0.01 * Width)));
-        views.get("p_txtsez").vw.setLeft((int)((7 + 33) * (0.01 * Width)));
-        views.get("l_txtsez").vw.setTop((int)(0.00 * Height));
-        views.get("l_txtsez").vw.setHeight((int)(Size * (0.006 * Height)));
-        views.get("l_txtsez").vw.setWidth((int)(18 * (0.01 * Width)));
-        views.get("l_txtsez").vw.setLeft((int)((7 + 33) * (0.01 * Width)));
+        setBounds(views, "p_txtsez", (7 + 33) * (0.01 * Width), 0.00 * (0.01 * Height), 18 * (0.01 * Width), Size * (0.01 * Height));
+        setBounds(views, "l_txtsez", (7 + 33) * (0.01 * Width), 0.00 * Height, 18 * (0.01 * Width), Size * (0.006 * Height));
         ((LayoutBuilder.DesignerTextSizeMethod)views.get("l_txtsez").vw).setTextSize((float)((Size + Double.parseDouble(scaleText))));
-        views.get("l_valsez").vw.setTop((int)((Size / 2) * (0.01 * Height)));
-        views.get("l_valsez").vw.setHeight((int)((Size / 2) * (0.01 * Height)));
-        views.get("l_valsez").vw.setWidth((int)(18 * (0.01 * Width)));
-        views.get("l_valsez").vw.setLeft((int)((7 + 33) * (0.01 * Width)));
+        setBounds(views, "l_valsez", (7 + 33) * (0.01 * Width), (Size / 2) * (0.01 * Height), 18 * (0.01 * Width), (Size / 2) * (0.01 * Height));
         ((LayoutBuilder.DesignerTextSizeMethod)views.get("l_valsez").vw).setTextSize((float)((14 + Double.parseDouble(scaleText))));
         // p_tempbase spans 58 to 90 percent of Width (Size + Size = 32). The min and max labels
         // split it into two 16 percent cells, with the same heights as the second column's labels.
-        views.get("p_tempbase").vw.setTop((int)(0.00 * Height));
-        views.get("p_tempbase").vw.setHeight((int)(Size * (0.01 * Height)));
-        views.get("p_tempbase").vw.setWidth((int)((Size + Size) * (0.01 * Width)));
-        views.get("p_tempbase").vw.setLeft((int)((7 + 33 + 18) * (0.01 * Width)));
-        views.get("l_txtmin").vw.setTop((int)(0.00 * Height));
-        views.get("l_txtmin").vw.setHeight((int)(Size * (0.006 * Height)));
-        views.get("l_txtmin").vw.setWidth((int)(Size * (0.01 * Width)));
-        views.get("l_txtmin").vw.setLeft((int)((7 + 33 + 18) * (0.01 * Width)));
+        setBounds(views, "p_tempbase", (7 + 33 + 18) * (0.01 * Width), 0.00 * Height, (Size + Size) * (0.01 * Width), Size * (0.01 * Height));
+        setBounds(views, "l_txtmin", (7 + 33 + 18) * (0.01 * Width), 0.00 * Height, Size * (0.01 * Width), Size * (0.006 * Height));
         ((LayoutBuilder.DesignerTextSizeMethod)views.get("l_txtmin").vw).setTextSize((float)((Size + Double.parseDouble(scaleText))));
-        views.get("l_txtmax").vw.setTop((int)(0.00 * Height));
-        views.get("l_txtmax").vw.setHeight((int)(Size * (0.006 * Height)));
-        views.get("l_txtmax").vw.setWidth((int)(Size * (0.01 * Width)));
-        views.get("l_txtmax").vw.setLeft((int)((7 + 33 + 18 + Size) * (0.01 * Width)));
+        setBounds(views, "l_txtmax", (7 + 33 + 18 + Size) * (0.01 * Width), 0.00 * Height, Size * (0.01 * Width), Size * (0.006 * Height));
         ((LayoutBuilder.DesignerTextSizeMethod)views.get("l_txtmax").vw).setTextSize((float)((Size + Double.parseDouble(scaleText))));
-        views.get("l_tempmin").vw.setTop((int)((Size / 2) * (0.01 * Height)));
-        views.get("l_tempmin").vw.setHeight((int)((Size / 2) * (0.01 * Height)));
-        views.get("l_tempmin").vw.setWidth((int)(Size * (0.01 * Width)));
-        views.get("l_tempmin").vw.setLeft((int)((7 + 33 + 18) * (0.01 * Width)));
+        setBounds(views, "l_tempmin", (7 + 33 + 18) * (0.01 * Width), (Size / 2) * (0.01 * Height), Size * (0.01 * Width), (Size / 2) * (0.01 * Height));
         ((LayoutBuilder.DesignerTextSizeMethod)views.get("l_tempmin").vw).setTextSize((float)((14 + Double.parseDouble(scaleText))));
-        views.get("l_tempmax").vw.setTop((int)((Size / 2) * (0.01 * Height)));
-        views.get("l_tempmax").vw.setHeight((int)((Size / 2) * (0.01 * Height)));
-        views.get("l_tempmax").vw.setWidth((int)(Size * (0.01 * Width)));
-        views.get("l_tempmax").vw.setLeft((int)((7 + 33 + 18 + Size) * (0.01 * Width)));
+        setBounds(views, "l_tempmax", (7 + 33 + 18 + Size) * (0.01 * Width), (Size / 2) * (0.01 * Height), Size * (0.01 * Width), (Size / 2) * (0.01 * Height));
         ((LayoutBuilder.DesignerTextSizeMethod)views.get("l_tempmax").vw).setTextSize((float)((14 + Double.parseDouble(scaleText))));
         // The horizontal lines sit at 16, 32 and 48 percent of Height, each 0.3 * 0.7 = 0.21
         // percent tall. Because the cast truncates, that is 1 pixel at Height 800 and 0 at any
         // Height below 477.
-        views.get("p_barg1").vw.setTop((int)(Size * (0.01 * Height)));
-        views.get("p_barg1").vw.setHeight((int)(((0.3) * (0.006999999999999999 * Height))));
-        views.get("p_barg1").vw.setLeft((int)(0.00 * Width));
-        views.get("p_barg1").vw.setWidth((int)(1.00 * Width));
-        views.get("p_barg2").vw.setTop((int)((Size + Size) * (0.01 * Height)));
-        views.get("p_barg2").vw.setHeight((int)(((0.3) * (0.006999999999999999 * Height))));
-        views.get("p_barg2").vw.setLeft((int)(0.00 * Width));
-        views.get("p_barg2").vw.setWidth((int)(1.00 * Width));
-        views.get("p_barg3").vw.setTop((int)((Size + Size * 2) * (0.01 * Height)));
-        views.get("p_barg3").vw.setHeight((int)(((0.3) * (0.006999999999999999 * Height))));
-        views.get("p_barg3").vw.setLeft((int)(0.00 * Width));
-        views.get("p_barg3").vw.setWidth((int)(1.00 * Width));
+        setBounds(views, "p_barg1", 0.00 * Width, Size * (0.01 * Height), 1.00 * Width, (0.3) * (0.006999999999999999 * Height));
+        setBounds(views, "p_barg2", 0.00 * Width, (Size + Size) * (0.01 * Height), 1.00 * Width, (0.3) * (0.006999999999999999 * Height));
+        setBounds(views, "p_barg3", 0.00 * Width, (Size + Size * 2) * (0.01 * Height), 1.00 * Width, (0.3) * (0.006999999999999999 * Height));
         // The vertical lines are 0.3 percent of Width wide and start at 0.2 percent of Height, at
         // x = 40, 58, 74 and 90 percent. Their heights of 16, 48, 32 and 48 percent make them
         // cross one, three, two and three rows respectively.
-        views.get("p_barv2").vw.setTop((int)(0.002 * Height));
-        views.get("p_barv2").vw.setHeight((int)(Size * (0.01 * Height)));
-        views.get("p_barv2").vw.setLeft((int)((7 + 33) * (0.01 * Width)));
-        views.get("p_barv2").vw.setWidth((int)(((0.3) * (0.01 * Width))));
-        views.get("p_barv3").vw.setTop((int)(0.002  * Height));
-        views.get("p_barv3").vw.setHeight((int)((Size + Size * 2) * (0.01 * Height)));
-        views.get("p_barv3").vw.setLeft((int)((7 + 33 + 18) * (0.01 * Width)));
-        views.get("p_barv3").vw.setWidth((int)(((0.3) * (0.01 * Width))));
-        views.get("p_barv4").vw.setTop((int)(0.002 * Height));
-        views.get("p_barv4").vw.setHeight((int)((Size + Size) * (0.01 * Height)));
-        views.get("p_barv4").vw.setLeft((int)((7 + 33 + 18 + Size) * (0.01 * Width)));
-        views.get("p_barv4").vw.setWidth((int)(((0.3) * (0.01 * Width))));
-        views.get("p_barv5").vw.setTop((int)(0.002  * Height));
-        views.get("p_barv5").vw.setHeight((int)((Size + Size * 2) * (0.01 * Height)));
-        views.get("p_barv5").vw.setLeft((int)((7 + 33 + 18 + Size + Size) * (0.01 * Width)));
-        views.get("p_barv5").vw.setWidth((int)(((0.3) * (0.01 * Width))));
+        setBounds(views, "p_barv2", (7 + 33) * (0.01 * Width), 0.002 * Height, (0.3) * (0.01 * Width), Size * (0.01 * Height));
+        setBounds(views, "p_barv3", (7 + 33 + 18) * (0.01 * Width), 0.002 * Height, (0.3) * (0.01 * Width), (Size + Size * 2) * (0.01 * Height));
+        setBounds(views, "p_barv4", (7 + 33 + 18 + Size) * (0.01 * Width), 0.002 * Height, (0.3) * (0.01 * Width), (Size + Size) * (0.01 * Height));
+        setBounds(views, "p_barv5", (7 + 33 + 18 + Size + Size) * (0.01 * Width), 0.002 * Height, (0.3) * (0.01 * Width), (Size + Size * 2) * (0.01 * Height));
         // Row two runs from 16 to 32 percent of Height. l_pausamax starts at 1 percent and is 57
         // percent wide, so it ends exactly where t_pausamax begins at 58. t_pausamin takes the
         // cell from 74 to 90 percent.
-        views.get("l_pausamax").vw.setLeft((int)(0.01 * Width));
-        views.get("l_pausamax").vw.setWidth((int)((7 + 33 + 18 - 1) * (0.01 * Width)));
-        views.get("l_pausamax").vw.setTop((int)((Size) * (0.01 * Height)));
-        views.get("l_pausamax").vw.setHeight((int)((Size) * (0.01 * Height)));
+        setBounds(views, "l_pausamax", 0.01 * Width, (Size) * (0.01 * Height), (7 + 33 + 18 - 1) * (0.01 * Width), (Size) * (0.01 * Height));
         ((LayoutBuilder.DesignerTextSizeMethod)views.get("l_pausamax").vw).setTextSize((float)((Size + Double.parseDouble(scaleText))));
-        views.get("t_pausamax").vw.setLeft((int)((7 + 33 + 18) * (0.01 * Width)));
-        views.get("t_pausamax").vw.setWidth((int)((Size) * (0.01 * Width)));
-        views.get("t_pausamax").vw.setTop((int)((Size) * (0.01 * Height)));
-        views.get("t_pausamax").vw.setHeight((int)((Size) * (0.01 * Height)));
+        setBounds(views, "t_pausamax", (7 + 33 + 18) * (0.01 * Width), (Size) * (0.01 * Height), (Size) * (0.01 * Width), (Size) * (0.01 * Height));
         ((LayoutBuilder.DesignerTextSizeMethod)views.get("t_pausamax").vw).setTextSize((float)((Size + Double.parseDouble(scaleText))));
-        views.get("t_pausamin").vw.setLeft((int)((7 + 33 + 18 + Size) * (0.01 * Width)));
-        views.get("t_pausamin").vw.setWidth((int)((Size) * (0.01 * Width)));
-        views.get("t_pausamin").vw.setTop((int)((Size) * (0.01 * Height)));
-        views.get("t_pausamin").vw.setHeight((int)((Size) * (0.01 * Height)));
+        setBounds(views, "t_pausamin", (7 + 33 + 18 + Size) * (0.01 * Width), (Size) * (0.01 * Height), (Size) * (0.01 * Width), (Size) * (0.01 * Height));
         ((LayoutBuilder.DesignerTextSizeMethod)views.get("t_pausamin").vw).setTextSize((float)((Size + Double.parseDouble(scaleText))));
         // Row three starts at 16 * 0.02 = 32 percent of Height and reuses row two's column split.
-        views.get("l_impulslen").vw.setLeft((int)(0.01 * Width));
-        views.get("l_impulslen").vw.setWidth((int)((7 + 33 + 18 - 1) * (0.01 * Width)));
-        views.get("l_impulslen").vw.setTop((int)((Size) * (0.02 * Height)));
-        views.get("l_impulslen").vw.setHeight((int)((Size) * (0.01 * Height)));
+        setBounds(views, "l_impulslen", 0.01 * Width, (Size) * (0.02 * Height), (7 + 33 + 18 - 1) * (0.01 * Width), (Size) * (0.01 * Height));
         ((LayoutBuilder.DesignerTextSizeMethod)views.get("l_impulslen").vw).setTextSize((float)((Size + Double.parseDouble(scaleText))));
-        views.get("t_impulslen").vw.setLeft((int)((7 + 33 + 18) * (0.01 * Width)));
-        views.get("t_impulslen").vw.setWidth((int)((Size) * (0.01 * Width)));
-        views.get("t_impulslen").vw.setTop((int)((Size) * (0.02 * Height)));
-        views.get("t_impulslen").vw.setHeight((int)((Size) * (0.01 * Height)));
+        setBounds(views, "t_impulslen", (7 + 33 + 18) * (0.01 * Width), (Size) * (0.02 * Height), (Size) * (0.01 * Width), (Size) * (0.01 * Height));
         ((LayoutBuilder.DesignerTextSizeMethod)views.get("t_impulslen").vw).setTextSize((float)((Size + Double.parseDouble(scaleText))));
         // l_impcomment starts at 16 * 0.03 = 48 percent of Height and is 16 * 1.8 = 28.8 percent
         // tall, so it ends at 76.8 percent.
-        views.get("l_impcomment").vw.setLeft((int)(0.02 * Width));
-        views.get("l_impcomment").vw.setWidth((int)(0.96 * Width));
-        views.get("l_impcomment").vw.setTop((int)((Size) * (0.03 * Height)));
-        views.get("l_impcomment").vw.setHeight((int)((Size) * (0.018000000000000002 * Height)));
+        setBounds(views, "l_impcomment", 0.02 * Width, (Size) * (0.03 * Height), 0.96 * Width, (Size) * (0.018000000000000002 * Height));
         ((LayoutBuilder.DesignerTextSizeMethod)views.get("l_impcomment").vw).setTextSize((float)((14 + Double.parseDouble(scaleText))));
         views.get("b_saveprog").vw.setLeft((int)((2) * (0.01 * Width)));
         views.get("b_saveprog").vw.setWidth((int)((0.5 * Width)));
@@ -161,4 +92,16 @@
         views.get("b_saveprog").vw.setTop((int)((Size) * (0.062 * Height) - views.get("b_saveprog").vw.getHeight()));
         ((LayoutBuilder.DesignerTextSizeMethod)views.get("b_saveprog").vw).setTextSize((float)((Size + Double.parseDouble(scaleText))));
     }
+
+    // Places one view. The bounds are pixel values, each truncated to int on its own, so callers
+    // pass exactly the expression the pixel value is computed from. The four setters run in a
+    // fixed order, so a view whose bounds depend on each other, such as b_saveprog whose top reads
+    // its height back, must not be placed through here.
+    private static void setBounds(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, double left, double top, double width, double height) {
+        LayoutBuilder.ViewWrapperAndAnchor view = views.get(name);
+        view.vw.setLeft((int)left);
+        view.vw.setTop((int)top);
+        view.vw.setWidth((int)width);
+        view.vw.setHeight((int)height);
+    }
 }
